The mover tests only show that each object does its job when triggered. None of them shows that the object stays quiet when it is not. A rope that broke on its own, a spring that launched an idle slime, or a portal that teleported the slime without a partner would still pass. The platform test also checks only one axis after each step. I want matching negative cases for the rope, spring and portal, and a platform check that holds both coordinates after each step, so that these tests really tell triggered and untriggered behaviour apart.

Today each test builds a level, triggers the object and checks one outcome. The rope test presses right, runs two seconds and expects `rope.broken` and one joint fewer. The spring test presses right and expects the smallest sampled y to be below -5. The portal test presses right and expects x above 5 after 1.3 seconds. Every one of these would also pass if the object acted with no trigger at all. Nothing ties the outcome to the link or to the slime reaching the object.

The rope is the clearest case. Its test saves `joints`, waits 0.3 seconds and checks that the lowest part is near -9. It never checks that the rope is still whole at that moment. If the rope broke on load, the lower end could still be near -9 after 0.3 seconds, because it has not fallen far yet, and the later asserts would still hold. So I add two checks before the key press: `assertFalse(rope.broken)` and `joints` equal to `rope.joints.length`. I also add a separate test with the same rope and linked area, where no key is pressed and the level runs the full 2.3 seconds (the 0.3 plus 2 of the triggered test). In that test the rope must not be broken, must keep every joint, and must still hang between -15 and -9 within 0.5. That needs `assertFalse`, so I import it next to the other static asserts.

The spring test samples the slime for 120 frames at 1/60 second. It keeps `top` as the minimum of 0 and each y, since a smaller y is higher. To add a control without copying that loop, I move it into a private static helper that takes the level and a frame count and returns the same `top`, starting from 0 exactly as now. The triggered test becomes `highestPoint(l, 120) < -5`, which asserts the same thing as before. The new test builds the same spring, presses no key and requires the peak to stay above -5. An idle slime should never reach the height that only the launch gives it. I keep the per-frame sampling comment inside the helper so the reason for sampling every frame is not lost.

For the portal, the existing comment says walking alone cannot carry the slime past x 5 in 1.3 seconds. The only evidence for that is the comment. A second test with the same two portals and no `connect` turns it into a check: with the same right key and the same 1.3 seconds, the slime must end with x below 5. If an unlinked portal moved the slime anyway, or the walk could reach that far, this test would fail, and then the original test no longer proves anything about the link.

The unlinked level raises one question. The linked test calls the three-argument `TestLevel.start(TestLevel.START, objects, connect(...))`. For a level with no links, the form that needs nothing extra is the one-argument `TestLevel.start(objects)`, which the platform and spring tests already use. It probably falls back to the same default start as `TestLevel.START`, because the spring test also depends on walking right from the default start to reach x -8. Passing some dummy third argument instead would mean inventing a "no links" value that nothing here uses, so I stay with the one-argument call.

The platform test checks only y after the first step and only x after the second. The step data fixes both. The first step goes from (-8, -3) to (-8, -6), so x must still be -8 at 1.05 seconds. The second goes from (-8, -6) to (-4, -6), so y must still be -6 at 2.05 seconds. With the current lines, a platform that drifted sideways during the first step, or sank during the second, would pass. With the new lines, at 1.05 seconds I expect x -8 and y -6, and at 2.05 seconds x -4 and y -6, each within 0.1. The loop check at the third second already tests both coordinates. The comment about the extra 0.05 second says "before y is checked", so I reword it to cover the position, since x is now checked there too.

I considered merging the negative cases into the existing tests, for example by running the spring level idle first and then pressing the key. That would change the starting state of the triggered runs and make a failure harder to read. Separate tests keep each triggered test exactly as strong as now and give each control a name that says what it protects.

On edge cases, the helper's starting value of 0 matters for the idle spring. If the slime stays at positive y, meaning lower, `top` stays 0, and 0 > -5 holds. If the slime rests slightly above 0, `top` is that small negative value, which is still far from -5. For the idle rope, the slime may move a little under gravity at the start, but without input it should not reach the area at x -12. The two-second window is long enough that a spontaneous break would show up as the lower end near -4 or below, well outside the 0.5 tolerance around -9.

Nothing outside this test class changes, and every existing assertion keeps its bound. The header comment about the spring test looking for a minimum y still holds through the helper.

After the change, the tests pin down that the rope breaks only when its area is reached, that the spring moves only a slime that touches it, that a portal moves the slime only when it is linked, and that the platform follows both coordinates of each step, not just the axis that changes.

@@ -12,6 +12,7 @@
 import static game.slime.TestLevel.v;
 import static game.slime.TestLevel.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,11 +38,15 @@
         // The vector is fetched once and read after each run, so the test relies on it being
         // updated in place.
         Vector2 at = l.<PathPlatform>get("lift").body.getPosition();
-        // The extra 0.05 second lets the first step finish before y is checked.
+        // The extra 0.05 second lets the first step finish before the position is checked.
         l.run(1.05f);
         assertEquals(-6, at.y, 0.1f);
+        // The first step is straight up, so x has not moved.
+        assertEquals(-8, at.x, 0.1f);
         l.run(1);
         assertEquals(-4, at.x, 0.1f);
+        // The second step is level, so y stays at -6.
+        assertEquals(-6, at.y, 0.1f);
         // The third second brings the platform back to the first step's point, which shows the
         // loop restarting.
         l.run(1);
@@ -61,6 +66,9 @@
         l.run(0.3f);
         // Before the break, the lowest part rests near the rope's lower end at -9.
         assertEquals(-9, rope.parts[rope.parts.length - 1].body.getPosition().y, 0.5f);
+        // Nothing has reached the area yet, so the rope is still whole.
+        assertFalse(rope.broken);
+        assertEquals(joints, rope.joints.length);
         l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
         l.run(2);
         assertTrue(rope.broken);
@@ -71,18 +79,33 @@
     }
 
     @Test
+    public void ropeStaysWholeWhileItsAreaIsNotReached() throws Exception {
+        // Same rope and linked area, but no key is pressed, so the slime never reaches the area.
+        TestLevel l = TestLevel.start(TestLevel.START, custom("rope", "ROPE", v(-8, -15) + v(-8, -9), "")
+                + box("area", "AREA", -12, 0, 0.5f, 2, ""), connect("area", "rope"));
+        RopeObject rope = l.get("rope");
+        int joints = rope.joints.length;
+        l.run(2.3f);
+        assertFalse(rope.broken);
+        assertEquals(joints, rope.joints.length);
+        // The whole rope still hangs between its two ends.
+        assertEquals(-9, rope.parts[rope.parts.length - 1].body.getPosition().y, 0.5f);
+        assertEquals(-15, rope.parts[1].body.getPosition().y, 0.5f);
+    }
+
+    @Test
     public void springLaunchesTheSlimeAlongItsAngle() throws Exception {
         TestLevel l = TestLevel.start(box("spring", "SPRING", -8, 1.8f, 1, 0.2f, ""));
         l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        // Starts at 0 and keeps the smallest y seen, which is the highest point of the launch.
-        float top = 0;
-        for (int i = 0; i < 120; i++) {
-            l.run(1 / 60f);
-            // Sampled each frame for two seconds, so the peak is caught even if the slime falls
-            // back.
-            top = Math.min(top, l.player().position.y);
-        }
-        assertTrue(top < -5);
+        // Two seconds of frames; the highest point of the launch must be above -5.
+        assertTrue(highestPoint(l, 120) < -5);
+    }
+
+    @Test
+    public void springLeavesTheSlimeAloneUntilItIsReached() throws Exception {
+        // No key is pressed, so the slime never walks onto the spring and must not rise.
+        TestLevel l = TestLevel.start(box("spring", "SPRING", -8, 1.8f, 1, 0.2f, ""));
+        assertTrue(highestPoint(l, 120) > -5);
     }
 
     @Test
@@ -96,4 +119,29 @@
         // moved it.
         assertTrue(l.player().position.x > 5);
     }
+
+    @Test
+    public void portalWithoutALinkLeavesTheSlimeWhereItWalks() throws Exception {
+        // The same two portals, but not linked, so walking into portal a must not move the slime.
+        TestLevel l = TestLevel.start(custom("a", "PORTAL", v(-10, -1) + v(-10, 2), "")
+                + custom("b", "PORTAL", v(8, -1) + v(8, 2), ""));
+        l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        l.run(1.3f);
+        assertTrue(l.player().position.x < 5);
+    }
+
+    /**
+     * Runs the level frame by frame at 60 frames a second and returns the smallest y the slime
+     * reached, which is its highest point. Starts at 0, so a slime that never rises above 0 gives
+     * 0.
+     */
+    private static float highestPoint(TestLevel l, int frames) {
+        float top = 0;
+        for (int i = 0; i < frames; i++) {
+            l.run(1 / 60f);
+            // Sampled each frame, so the peak is caught even if the slime falls back.
+            top = Math.min(top, l.player().position.y);
+        }
+        return top;
+    }
 }
